The loader accepts an outcome from any call that reports back, including one it has stopped waiting on. After the loader is abandoned, the canceled request still reports its cancellation. That report becomes the cached result and is delivered. When failures are not retried, the next start then redelivers the cancellation instead of loading. A reset loader also keeps its request running and caches whatever it returns.

Only the request the loader is currently waiting on should set or deliver its result. Reset should stop the request and drop the cached result, just as abandon does.

Today onResponse and onFailure ignore their call argument. Whichever call invokes the loader as a callback overwrites result and triggers deliverResult. The loader keeps activeCall, the clone it enqueued. But nothing compares the reporting call with it, and activeCall is never cleared when a callback arrives. Only onAbandon clears it.

The worst case comes straight from onAbandon. It cancels activeCall, nulls it, and nulls result so "the next start load from scratch". A canceled request in a Retrofit-style client still calls back, through onFailure, with an exception that describes the cancellation. So right after onAbandon has cleaned up, onFailure sets result again and delivers it to a loader that has already let go. Then take the next onStartLoading with cacheResult false. result is not null. The condition `!result.isSuccess() && cacheResult` is false. The method falls through to deliverResult(result). The caller gets a cancellation it never asked for, and no new request is sent.

Here is a concrete case. Call A is in flight, and the loader is abandoned. activeCall becomes null and result null, then A reports onFailure(A, canceled). Under the present lines, result becomes a failure holding the cancellation, and a later start with cacheResult false redelivers it. Under the new lines, A is not the active call, so the report is ignored. result stays null. The next start passes the in-flight check, because result is null, activeCall is null and creatingCall is false. It then clones and enqueues a fresh call B. When B answers with a successful response, it matches activeCall. result becomes LoadResult.success of its body and is delivered.

The fix I want is identity matching against activeCall. A new private isActiveCall returns true only when activeCall is non-null and the reporting call is that same object. Both callbacks return early when it is false. When it is true, they clear activeCall before storing the result, so activeCall means exactly "the clone whose answer we still expect". That identity should hold. Each enqueue site assigns the clone to activeCall before calling enqueue on it, and the client probably passes the enqueued call object itself as the first callback argument. That is worth checking against the call adapter in use. An adapter that hands the callback a different wrapper object would make every callback look stale.

I considered a different guard: check isAbandoned() inside the callbacks. That doesn't cover the case where the loader is abandoned and then started again before the canceled call reports. By then the loader is no longer abandoned, and the stale failure would land on top of the new request. A generation counter would work too. But the file already tracks the exact object it is waiting on, so comparing against activeCall needs no new state.

Because activeCall is now cleared on completion, the in-flight check in onStartLoading reads correctly on its own terms. While activeCall is non-null, result is null and a request is pending. Once the callback arrives, activeCall is null and result is set. The retry branch for a cached failure with cacheResult true behaves as before. It nulls result, clones call, assigns activeCall and enqueues. The previous clone has already finished and been cleared, so nothing is overwritten while still in flight.

Reset is the second gap. Nothing overrides onReset, so a reset loader leaves its request running and caches the outcome when it arrives. I add onReset to do what onAbandon does: cancel the active clone and drop the result. A reset loader that is later started again then loads from scratch. It no longer redelivers what it held before, and a caller can notice that difference. The cancel-and-forget logic moves into a private cancelActiveCall so the two lifecycle methods share it. onAbandon keeps its comment about dropping the result, and its behaviour stays the same.

The factory path needs matching treatment. The background runnable checks isAbandoned() before calling the factory and again before enqueuing. A loader reset while the factory runs would still get its new call enqueued. Both checks become "abandoned or reset", and the two comments there now mention reset as well. Starting the loader again presumably clears the reset state. So a start that arrives while creatingCall is still true returns early and waits, and the runnable then enqueues normally once it re-enters the lock. When the runnable does see a reset, it clears creatingCall and keeps the created call without enqueuing it. That is the same as the existing abandoned case, and a later start will clone and enqueue it.

The activeCall field comment also changes. It currently describes the field only as the enqueued clone. It should also say that the field is cleared once its callback arrives or the loader is abandoned or reset, and that callbacks from any other call are ignored. Otherwise the comment no longer tells the reader why the callbacks bail out.

Some edge cases. A client that calls back synchronously inside enqueue still works, because activeCall is assigned before enqueue runs and the monitor is reentrant. The initial cancellation check on call is unchanged, since it looks at the original call, not the clone. For a response that is not successful, the path still builds an HttpException from the response, so matched callbacks keep their exact results and delivery order. The only new behaviour for matched callbacks is that activeCall is cleared.

A test should cover the abandon path first. Enqueue, abandon, have the canceled call report onFailure, then start again with cacheResult false. Assert that nothing is delivered for the stale report and that a new clone is enqueued. A second test should call onResponse with a call object other than the active clone and assert that result stays unchanged and nothing is delivered. A third should reset while a request is in flight and check that the request is canceled and its later report is dropped. For the factory path, reset before the runnable's second check and verify that the created call is stored but not enqueued.

@@ -27,7 +27,8 @@
     private CallFactory<D> callFactory;
     /**
      * The clone that is actually enqueued; the original call stays unexecuted, so it can be cloned
-     * again on each reload.
+     * again on each reload. It is cleared once its callback arrives or the loader is abandoned or
+     * reset, and callbacks from any other call are ignored.
      */
     private Call<D> activeCall;
     /**
@@ -74,9 +75,9 @@
                     @Override
                     public void run() {
                         synchronized (CallLoader.this) {
-                            // The loader may be abandoned before the task runs; checking first
-                            // skips building a Call nobody will receive.
-                            if (isAbandoned()) {
+                            // The loader may be abandoned or reset before the task runs; checking
+                            // first skips building a Call nobody will receive.
+                            if (isAbandoned() || isReset()) {
                                 creatingCall = false;
                                 return;
                             }
@@ -89,8 +90,8 @@
                             creatingCall = false;
                             call = created;
                             // If the factory returns null, the loader stays idle with no result; a
-                            // call created after abandonment is kept but not enqueued.
-                            if (call != null && !isAbandoned()) {
+                            // call created after abandonment or reset is kept but not enqueued.
+                            if (call != null && !isAbandoned() && !isReset()) {
                                 activeCall = call.clone();
                                 activeCall.enqueue(CallLoader.this);
                             }
@@ -107,6 +108,11 @@
     }
 
     public synchronized void onResponse(Call<D> call, Response<D> response) {
+        // Only the call this loader is still waiting on may set its result.
+        if (!isActiveCall(call)) {
+            return;
+        }
+        activeCall = null;
         if (response != null && response.isSuccessful()) {
             result = LoadResult.success(response.body());
         } else {
@@ -118,19 +124,47 @@
     }
 
     public synchronized void onFailure(Call<D> call, Throwable t) {
+        // A call canceled by onAbandon or onReset still reports here; its report is ignored.
+        if (!isActiveCall(call)) {
+            return;
+        }
+        activeCall = null;
         result = LoadResult.failure(t);
         deliverResult(result);
     }
 
     protected synchronized void onAbandon() {
+        cancelActiveCall();
+        // Dropping the result makes the next start load from scratch.
+        result = null;
+    }
+
+    protected synchronized void onReset() {
+        // A reset loader wants no outcome from the request it started, so it stops it and forgets
+        // the result the same way an abandoned one does.
+        cancelActiveCall();
+        result = null;
+    }
+
+    /**
+     * Cancels the enqueued clone, if any, and forgets it, so the cancellation it reports afterwards
+     * through onFailure is not mistaken for this loader's result.
+     */
+    private void cancelActiveCall() {
         if (activeCall != null) {
             if (!activeCall.isCanceled()) {
                 activeCall.cancel();
             }
             activeCall = null;
         }
-        // Dropping the result makes the next start load from scratch.
-        result = null;
+    }
+
+    /**
+     * Whether a callback comes from the clone this loader enqueued most recently and still waits
+     * on. Callbacks from a canceled or superseded call return false.
+     */
+    private boolean isActiveCall(Call<D> call) {
+        return activeCall != null && call == activeCall;
     }
 
     public interface CallFactory<D> {
